Order lines on the second display show every addon, ingredient and special instruction in the summary. When there are more than three of these, a "view more" label appears under the summary, but it does nothing. The summary is never shortened and tapping the label has no effect, so a long order line can fill the screen while the label makes a promise it does not keep.

The summary should fold to its first three lines whenever the label is shown. Tapping should unfold it to every line and tapping again should fold it back. The choice should survive scrolling and list refreshes for as long as that order line stays in the list.

Today the order-line branch of onBindViewHolder builds one StringBuilder from three sources, one line per entry. It adds a line for each OrderItemAddon, then a line for each OrderItemIngredient, then one line for the special instruction if there is one. It counts these lines in valid_addons. The whole string goes into tvSubAddons. The only use of the count is to make tvViewMore VISIBLE when it is above 3 and GONE otherwise. No listener is ever set on tvViewMore, and nothing limits what tvSubAddons shows. So with four or more lines the label appears, the full summary is already on screen, and a tap does nothing. The label is the leftover of a feature that was never built, and the fix is to build it.

What I want is simple to state. A summary with more than three lines shows only its first three until the user asks for more. The label then toggles between showing all lines and showing three. Rows with three lines or fewer behave exactly as they do now: the whole summary and no label.

The first question is where to keep the expanded flag. The adapter already does something similar for split rows, where the click flips orderSplit.selected on the model and calls notifyItemChanged. I would rather not copy that for order lines. OrderItem is a data model shared with the rest of the app, and whether a summary is unfolded on the customer-facing display is purely a display matter. It should not end up on the model, where it could travel wherever the order goes. The ViewHolder is also the wrong place, because holders are recycled. A flag stored there would jump to whichever order line the holder is bound to next.

So the adapter keeps its own set of expanded OrderItem instances. I back it with an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters here: two order lines with the same product and addons may well be equal, or OrderItem may not define equals at all. Either way each line should keep its own state. Because the list is held by reference, the same instances stay in it across rebinds, so identity lookup finds them reliably.

notifyData is the one place where the whole list is swapped. There I keep only the expanded entries whose instance is still in the new list and drop the rest. The existing call in the Kotlin test passes a fresh list holding the same item and split objects again. So an item that was expanded before such a call stays expanded, and an item that is gone no longer holds a reference in the set. When the caller changes the list in place without calling notifyData, a removed item's entry can linger. That costs one reference and has no visible effect, because an entry only matters when its instance is bound. I do not think that is worth watching the list for.

To fold the text I need the lines separately, not already joined. I move the building of the summary into a helper that returns a List<String>, one entry per addon, ingredient and instruction, in the same order as now. Each line keeps its current text exactly. An addon gives its name, ": ", the currency symbol and the formatted price. An ingredient keeps the "Extra " plus quantity prefix when with is set and the "No " prefix when without is set, both when both are set. The instruction gets its price appended only when instruction_price is above zero. A second helper joins the first n lines with "\n", adding a separator only when something is already in the builder, the same rule the current code uses. The old valid_addons count becomes simply the size of the list, since every place that incremented it added exactly one line.

In the bind, a row is expandable when the list has more than three lines, the same threshold as the current "> 3" check. I name the three as a constant, because it is now used for two things, the label and the fold, and these must not drift apart. The row is expanded only when it is expandable and its item is in the set. tvSubAddons gets all lines when the row is not expandable or is expanded, and the first three otherwise. The VISIBLE/GONE choice for tvSubAddons stays keyed on whether there is any summary at all.

For the label text I do not want to change what users see in the collapsed state, and that text comes from the layout. The ViewHolder therefore reads tvViewMore's text once in its constructor and keeps it. A collapsed row shows that captured text again, which also matters for recycling: a holder that last showed an expanded row must not keep the wrong label. An expanded row shows "View less", a literal in the same way the file already writes "Extra " and "No ".

The listener goes on tvViewMore and also on tvSubAddons, since tapping the folded text itself is the natural gesture. Both call one toggle method. It removes the item from the set, or adds it if it was not there, then calls notifyItemChanged with the holder's current adapter position. Like the split click, it reads getAdapterPosition at click time rather than the bound position. Unlike the split click, it skips the notify when the position is NO_POSITION, which can happen if the row is tapped while it is being removed. The set is still updated in that case, which is harmless. For non-expandable rows I clear both listeners and mark tvSubAddons not clickable. Otherwise a recycled holder would carry a listener bound to an earlier item, and a tap there would toggle a row that is no longer on screen.

Here is a worked example. Take an order line with two addons, "Bacon" at 1 and "Egg" at 0.5, one ingredient with with set, quantity 2 and name Cheese, total 1, and the instruction "No salt" at price 0. That is four lines. Today tvSubAddons shows all four, tvViewMore is visible, and a tap does nothing. After the change the row first shows the Bacon, Egg and "Extra 2 Cheese" lines under the captured label. A tap shows all four including "No salt" with the label "View less", and a second tap folds it back to three. An order line with three addons alone gives three lines. As today, it shows all three and hides the label, and now it also has no listener.

Split rows, the empty-type rows and the quantity text are not touched. getItemViewType and onCreateViewHolder still agree on the same layout ids, so the cast in onBindViewHolder stays safe. Two comments inside the bind become false and need rewriting. The summary-counting comment no longer describes the code there, and the view-more comment has to say that the label now unfolds and folds the text. The header of the class should also say that long summaries are folded.

A test should pin several things. Building lines gives the same strings as before for addons, for each with and without combination of ingredients, and for an instruction with a positive price and with a zero price. Exactly three lines give no label and the full text. Four lines give three joined lines with the label showing the layout text. Toggling gives four lines and "View less". After notifyData with a list that still contains the item, the item stays expanded. After notifyData with a list that does not contain it, the item comes back collapsed when it is bound again.

@@ -3,9 +3,11 @@
  * objects, and picks the row kind from each object's class. Split rows show the group's paid
  * amount against its total and switch a selected flag when tapped. Order-line rows show the name,
  * the price, the quantity and a summary of addons, ingredients and the special instruction, one
- * per line. Layout resource ids double as view-type values, so getItemViewType, onCreateViewHolder
- * and onBindViewHolder must agree on them. The list is held by reference and is replaced only
- * through notifyData.
+ * per line. A summary longer than three lines is folded to its first three, and tapping the
+ * view-more label or the summary unfolds it and folds it again. The unfolded state is kept per
+ * order line for as long as that line stays in the list. Layout resource ids double as view-type
+ * values, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them. The list
+ * is held by reference and is replaced only through notifyData.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -32,6 +34,10 @@
 import com.garrotra.epos_2021.models.OrderSplit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderItemsSecondDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,23 @@
      * next bind. Its entries may be OrderItem, OrderSplit or any other object.
      */
     private ArrayList<Object> objects;
+
+    /**
+     * How many summary lines a folded order-line row shows. A row with more lines than this gets
+     * the view-more label.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    /**
+     * Label shown on the view-more text while a summary is unfolded.
+     */
+    private static final String VIEW_LESS_LABEL = "View less";
+
+    /**
+     * Order lines whose summary is currently unfolded. Compared by identity, not equals, so two
+     * order lines with the same content keep their own state.
+     */
+    private final Set<OrderItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderItemsSecondDisplayAdapter(Context activity, ArrayList<Object> objects) {
         this.objects = objects;
@@ -49,9 +72,12 @@
 
     /**
      * Swaps in the whole list and asks for a full rebind, so no per-row change animations run.
+     * Order lines that are still in the new list keep their unfolded state. The state of every
+     * other line is dropped.
      */
     public void notifyData(ArrayList<Object> objects) {
         this.objects = objects;
+        retainExpandedItems(objects);
         notifyDataSetChanged();
     }
 
@@ -125,55 +151,17 @@
                 ViewHolder holder1 = (ViewHolder) holder;
                 holder1.tvItemName.setText(orderItem.product_name);
                 holder1.tvPrice.setText(MyApp.currencySymbol + MyApp.df.format(orderItem.price));
-                // Counts the summary lines: one for each addon, one for each ingredient, and one
-                // more if there is a special instruction.
-                int valid_addons = 0;
-                StringBuilder stringBuilder = new StringBuilder();
-                if (orderItem.order_item_addons != null && !orderItem.order_item_addons.isEmpty()) {
-                    for (OrderItemAddon oa : orderItem.order_item_addons) {
-                        // A newline goes only between entries, so the text never starts or ends
-                        // with a blank line.
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("\n");
-                        }
-                        stringBuilder.append(oa.addon_name).append(": ").append(MyApp.currencySymbol).append(MyApp.df.format(oa.price));
-                        valid_addons += 1;
-                    }
-
-                }
-                if (orderItem.order_item_ingredients != null && !orderItem.order_item_ingredients.isEmpty()) {
-                    for (OrderItemIngredient oi : orderItem.order_item_ingredients) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("\n");
-                        }
-                        // With with=true, quantity 2 and the name Cheese, this line reads "Extra 2
-                        // Cheese: " plus the symbol and total. With without=true it reads "No
-                        // Cheese: ...". If both flags are set, both prefixes appear, as in "Extra
-                        // 2 No Cheese".
-                        if (oi.with)
-                            stringBuilder.append("Extra ").append(oi.quantity).append(" ");
-                        if (oi.without)
-                            stringBuilder.append("No ");
-                        stringBuilder.append(oi.ingredient_name).append(": ").append(MyApp.currencySymbol).append(MyApp.df.format(oi.total));
-                        valid_addons += 1;
-                    }
-                }
-                if (!Validators.isNullOrEmpty(orderItem.special_instruction)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("\n");
-                    }
-                    // The price is added only when it is positive. A zero or negative price shows
-                    // the instruction text alone.
-                    if (orderItem.instruction_price > 0) {
-                        stringBuilder.append(orderItem.special_instruction).append(": ").append(MyApp.currencySymbol).append(MyApp.df.format(orderItem.instruction_price));
-                    } else {
-                        stringBuilder.append(orderItem.special_instruction);
-                    }
-                    valid_addons += 1;
-                }
-                holder1.tvSubAddons.setText(stringBuilder.toString());
+                // One summary line for each addon, one for each ingredient, and one more if there
+                // is a special instruction.
+                List<String> summaryLines = buildSummaryLines(orderItem);
+                // A row with more lines than COLLAPSED_SUMMARY_LINES stays folded to that many
+                // lines until it is unfolded by a tap.
+                boolean expandable = summaryLines.size() > COLLAPSED_SUMMARY_LINES;
+                boolean expanded = expandable && expandedItems.contains(orderItem);
+                int shownLines = expandable && !expanded ? COLLAPSED_SUMMARY_LINES : summaryLines.size();
+                holder1.tvSubAddons.setText(joinLines(summaryLines, shownLines));
                 // GONE rather than INVISIBLE, so a row with no summary takes up no space for it.
-                if (stringBuilder.length() > 0) {
+                if (!summaryLines.isEmpty()) {
                     holder1.tvSubAddons.setVisibility(View.VISIBLE);
                 } else {
                     holder1.tvSubAddons.setVisibility(View.GONE);
@@ -184,11 +172,20 @@
 
                 // The view-more label appears at four or more summary lines. For example, two
                 // addons, one ingredient and an instruction make 4 and show it, while three addons
-                // alone do not.
-                if (valid_addons > 3) {
+                // alone do not. Tapping the label or the summary unfolds every line and switches
+                // the label to VIEW_LESS_LABEL; tapping again folds it back. Listeners are cleared
+                // on other rows so a recycled holder never toggles the line it showed before.
+                if (expandable) {
                     holder1.tvViewMore.setVisibility(View.VISIBLE);
+                    holder1.tvViewMore.setText(expanded ? VIEW_LESS_LABEL : holder1.viewMoreLabel);
+                    View.OnClickListener toggle = v -> toggleExpanded(orderItem, holder1.getAdapterPosition());
+                    holder1.tvViewMore.setOnClickListener(toggle);
+                    holder1.tvSubAddons.setOnClickListener(toggle);
                 } else {
                     holder1.tvViewMore.setVisibility(View.GONE);
+                    holder1.tvViewMore.setOnClickListener(null);
+                    holder1.tvSubAddons.setOnClickListener(null);
+                    holder1.tvSubAddons.setClickable(false);
                 }
             }
         }
@@ -200,11 +197,96 @@
     }
 
     /**
+     * Flips the unfolded state of an order line and rebinds its row if it still has a position.
+     */
+    private void toggleExpanded(OrderItem orderItem, int position) {
+        if (!expandedItems.remove(orderItem)) {
+            expandedItems.add(orderItem);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the unfolded state only for order lines that are still in the given list.
+     */
+    private void retainExpandedItems(List<Object> objects) {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<OrderItem> stillPresent = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+        for (Object obj : objects) {
+            if (obj instanceof OrderItem && expandedItems.contains(obj)) {
+                stillPresent.add((OrderItem) obj);
+            }
+        }
+        expandedItems.retainAll(stillPresent);
+    }
+
+    /**
+     * Builds the summary of an order line, one entry per addon, then one per ingredient, then one
+     * for the special instruction if there is one.
+     */
+    private static List<String> buildSummaryLines(OrderItem orderItem) {
+        List<String> lines = new ArrayList<>();
+        if (orderItem.order_item_addons != null && !orderItem.order_item_addons.isEmpty()) {
+            for (OrderItemAddon oa : orderItem.order_item_addons) {
+                lines.add(oa.addon_name + ": " + MyApp.currencySymbol + MyApp.df.format(oa.price));
+            }
+        }
+        if (orderItem.order_item_ingredients != null && !orderItem.order_item_ingredients.isEmpty()) {
+            for (OrderItemIngredient oi : orderItem.order_item_ingredients) {
+                // With with=true, quantity 2 and the name Cheese, this line reads "Extra 2
+                // Cheese: " plus the symbol and total. With without=true it reads "No
+                // Cheese: ...". If both flags are set, both prefixes appear, as in "Extra
+                // 2 No Cheese".
+                StringBuilder line = new StringBuilder();
+                if (oi.with)
+                    line.append("Extra ").append(oi.quantity).append(" ");
+                if (oi.without)
+                    line.append("No ");
+                line.append(oi.ingredient_name).append(": ").append(MyApp.currencySymbol).append(MyApp.df.format(oi.total));
+                lines.add(line.toString());
+            }
+        }
+        if (!Validators.isNullOrEmpty(orderItem.special_instruction)) {
+            // The price is added only when it is positive. A zero or negative price shows
+            // the instruction text alone.
+            if (orderItem.instruction_price > 0) {
+                lines.add(orderItem.special_instruction + ": " + MyApp.currencySymbol + MyApp.df.format(orderItem.instruction_price));
+            } else {
+                lines.add(orderItem.special_instruction);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the first count lines with newlines. A newline goes only between entries, so the text
+     * never starts or ends with a blank line.
+     */
+    private static String joinLines(List<String> lines, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count && i < lines.size(); i++) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
      * tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName, tvPrice, tvSubAddons, tvModifyQty, tvViewMore;
+        /**
+         * The view-more text as the layout defines it, restored whenever a row is shown folded.
+         */
+        CharSequence viewMoreLabel;
         LinearLayout llMain, llEditQty, llProduct;
         RelativeLayout rlPlusModify, rlMinusModify;
         ImageView ivPlus, ivMinus;
@@ -212,6 +294,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvViewMore = itemView.findViewById(R.id.tvViewMore);
+            viewMoreLabel = tvViewMore.getText();
             tvItemName = itemView.findViewById(R.id.tvItemName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             llMain = itemView.findViewById(R.id.llMain);
